Today the resume's highest-education fields can only be filled from a record the caller picks. Callers pick the first element of the sorted education list, which is the newest record and not necessarily the one flagged as the highest education. A resume whose newest entry is a lower level than an earlier one then shows the wrong school, specialty, education and degree. The same gap exists for the recent job. The helper should be able to fill these fields straight from a sorted list, using the records it flagged itself. Existing calls should keep working as they do now.

The education sort does two separate things. It orders every record with CandidateSortHelper.sortExperience, and from the file's own comments that order is newest first. It also settles the highest education on its own terms: the smallest education id wins, ties among equal ids go to the newest, and with no education at all the newest record overall wins. The outcome is written into each record as the boolean "ishighestedu". For work, the first sorted record gets "isrecwork" set to "1" and every other record gets "0".

setHighestEduInfo and setRecentWorkInfo take one DynamicObject, and that is the whole problem. They copy whatever record they are given. The one caller I know of sorts the education list and then passes eduExpDyList.get(0), the newest entry. The education sort takes care to separate "newest" from "highest", so this call throws that distinction away whenever the two differ.

Here is a concrete case. A resume has entry A with education id 1, studied 2015 to 2019, and entry B with education id 3, studied 2019 to 2022. The sort puts B first because it is newer. getHighestEducationId returns 1, so A is the only record in the highest-education list, and A gets ishighestedu true while B gets false. Today the caller passes get(0), which is B, so the resume ends up with B's school, specialty, education 3 and degree, even though A carries the flag. With the new list-based entry point, the flagged record A is found and copied, and the resume shows education 1 with A's school and degree.

For work the flagged record and the first element are the same record, because the flag is set on index 0. So the recent-work half of this change does not fix wrong output today. I still want it, for symmetry and so callers stop relying on list position. That way both resume summaries come from the flags this class writes, and nothing depends on callers knowing which rule each list follows.

I could change setHighestEduInfo itself to look up the flag, but it receives a single record and has nothing to search. I could also add an overload with the same name that takes a List. The trouble is that a call written as setHighestEduInfo(null, rsm) would then be ambiguous between the two overloads and stop compiling. The existing method's null branch is documented as a deliberate way to clear the fields, so that call is plausible somewhere in the program. For that reason I give the list-based methods their own names: getHighestEduExp and applyHighestEduInfo for education, and getRecentWorkExp and applyRecentWorkInfo for work. The existing single-record methods stay exactly as they are, so eduExpDyList.get(0) and workExpList.get(0) still compile and behave as they do now.

The getters walk the list in order and return the first record whose flag is set. For education that is Boolean.TRUE.equals(get("ishighestedu")). The value stored is the literal true, so get probably returns a Boolean, and equals against Boolean.TRUE also copes with a missing value without unboxing a null. For work the check is "1".equals(get("isrecwork")), comparing against the same string the sort stores. I stay with the plain get the file already uses instead of typed getters it does not call.

The first flagged record is the right answer because of how sortRsmEduExp sets the flag. It compares by getLong("id") against the chosen record, and its own comment admits that every record sharing that id is flagged. If two records somehow share an id, taking the first flagged one in the sorted list gives the newest of them. That matches the record the sort chose, since the chosen record came from the same ordering. I extend that comment so it says how the flag is read back.

Nothing new has to be invented for the empty cases. A null or empty list, or a list with no flagged record, returns null. The apply methods then hand that null to the existing setters, which already clear all five highest-education fields, or the recent company and position, so stale values do not linger. This also helps the caller side. Today get(0) on an empty education list would throw, while the list-based method simply clears the fields. sortRsmEduExp returns a new empty list for null or empty input, so it combines cleanly with applyHighestEduInfo.

A list that never went through the sort has no flags, so the getters return null and the fields are cleared. I document that these methods expect the output of sortRsmEduExp or sortRsmWorkExp. I do not sort inside the getters, because sorting rewrites index, duration and the flags on every record, and a read-style method should not have that side effect.

The flag names and the work flag values now appear in the sort methods that write them and in the getters that read them. I turn "ishighestedu", "isrecwork", "1" and "0" into private constants and use them on both sides, so the writer and the reader cannot drift apart. These constants are private and hold the same strings, so the stored values do not change and nothing outside the class sees a difference.

Documentation needs two touches. The class header says other methods copy the fields onto the resume; I extend it to say they can copy either from a record the caller picks or from the flagged record in a sorted list. The javadoc of setHighestEduInfo gets a warning that the newest record is not necessarily the highest and a pointer to the list-based method. No existing comment becomes false, since the null-clearing behaviour it describes stays.

The sorting itself does not change. The order, the index values, the durations, which records get flagged, and the empty-input returns of all sort methods stay as they are. The only outward difference is four new public static methods. Every existing call keeps compiling and gets the same results.

A test should pin down the A/B case above. After sortRsmEduExp, getHighestEduExp should return A although A is at index 1, and applyHighestEduInfo should put A's education on the resume. A second case should use no education on either record and expect the newest record back, since the sort flags it. Further cases should check that a null list and an empty list clear all five fields, and that an unsorted, unflagged list returns null. For work, getRecentWorkExp after sortRsmWorkExp should be the same object as index 0, and applyRecentWorkInfo on an empty list should clear both fields.

The existing assertions on the "ishighestedu" values in sorted order keep passing. The flag values and their order do not change; the literal behind them has only moved into a constant.

@@ -4,8 +4,9 @@
  * along with its duration and display text from ResumeAnalysisHelper. For education it flags one
  * highest record: the newest among entries with the smallest education id, or the newest overall
  * if no entry has an education. Work sorting marks the newest record as recent. Other methods copy
- * the highest-education or recent-work fields onto the resume, or sort lists newest first by a
- * date field.
+ * the highest-education or recent-work fields onto the resume, either from a record the caller
+ * picks or from the record flagged in a list that this class has sorted, or sort lists newest
+ * first by a date field.
  */
 package kd.tsc.tsrbs.business.domain.rsm.service;
 
@@ -18,6 +19,18 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class ResumeExpSortHelper {
+
+    /**
+     * Flag written by sortRsmEduExp and read back by getHighestEduExp.
+     */
+    private static final String HIGHEST_EDU_FLAG = "ishighestedu";
+
+    /**
+     * Flag written by sortRsmWorkExp and read back by getRecentWorkExp, with its stored values.
+     */
+    private static final String RECENT_WORK_FLAG = "isrecwork";
+    private static final String RECENT_WORK_YES = "1";
+    private static final String RECENT_WORK_NO = "0";
 
     private ResumeExpSortHelper() {
 
@@ -54,11 +67,12 @@
                 for(int i=0;i<rsmEduExpSorts.size();i++){
                     DynamicObject eduExp = rsmEduExpSorts.get(i);
                     // Records are matched by id, so any records sharing the chosen id are all
-                    // flagged as highest.
+                    // flagged as highest. getHighestEduExp reads the flag back and takes the
+                    // first flagged record in this order, which is the newest of them.
                     if(eduExp.getLong("id")==highestEduExp.getLong("id")){
-                        eduExp.set("ishighestedu",true);
+                        eduExp.set(HIGHEST_EDU_FLAG,true);
                     }else{
-                        eduExp.set("ishighestedu",false);
+                        eduExp.set(HIGHEST_EDU_FLAG,false);
                     }
                     // The index here is an int position starting at 0 in sorted order, unlike the
                     // descending BigDecimal values from addIndex.
@@ -125,7 +139,8 @@
 
     /**
      * A null record clears all five highest-education fields so old values do not stay on the
-     * resume.
+     * resume. The first record of a list sorted by sortRsmEduExp is the newest one and not
+     * necessarily the highest; use applyHighestEduInfo to copy the flagged highest record.
      */
     public static void setHighestEduInfo(DynamicObject highestEduExp, DynamicObject rsm) {
         if(null!=highestEduExp){
@@ -143,6 +158,33 @@
         }
     }
 
+    /**
+     * Returns the record that sortRsmEduExp flagged as the highest education, or null when the
+     * list is null, empty or carries no flagged record. When several records are flagged, the
+     * first one in list order is returned, which for a list sorted by sortRsmEduExp is the newest
+     * of them. Unlike taking the first element, this does not return the newest record when a
+     * newer entry has a lower education level.
+     */
+    public static DynamicObject getHighestEduExp(List<DynamicObject> sortedEduExps) {
+        if(null==sortedEduExps || sortedEduExps.isEmpty()){
+            return null;
+        }
+        for(DynamicObject eduExp : sortedEduExps){
+            if(Boolean.TRUE.equals(eduExp.get(HIGHEST_EDU_FLAG))){
+                return eduExp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the flagged highest education of a list sorted by sortRsmEduExp onto the resume.
+     * Without a flagged record the highest-education fields are cleared, as with a null record.
+     */
+    public static void applyHighestEduInfo(List<DynamicObject> sortedEduExps, DynamicObject rsm) {
+        setHighestEduInfo(getHighestEduExp(sortedEduExps), rsm);
+    }
+
     public static List<DynamicObject> sortAllDy(List<DynamicObject> allDyList) {
         if(null==allDyList || allDyList.isEmpty()){
             return allDyList;
@@ -179,9 +221,9 @@
                 // Only the first (newest) record gets "1"; all others get "0", both stored as
                 // strings.
                 if(i==0){
-                    workExpDy.set("isrecwork","1");
+                    workExpDy.set(RECENT_WORK_FLAG,RECENT_WORK_YES);
                 }else{
-                    workExpDy.set("isrecwork","0");
+                    workExpDy.set(RECENT_WORK_FLAG,RECENT_WORK_NO);
                 }
                 workExpDy.set("index",i);
                 setWorkDuration(workExpDy);
@@ -212,6 +254,31 @@
         }
     }
 
+    /**
+     * Returns the record that sortRsmWorkExp marked as the recent work, or null when the list is
+     * null, empty or carries no marked record. The list is expected to come from sortRsmWorkExp;
+     * an unsorted list has no marks and gives null.
+     */
+    public static DynamicObject getRecentWorkExp(List<DynamicObject> sortedWorkExps) {
+        if(null==sortedWorkExps || sortedWorkExps.isEmpty()){
+            return null;
+        }
+        for(DynamicObject workExp : sortedWorkExps){
+            if(RECENT_WORK_YES.equals(workExp.get(RECENT_WORK_FLAG))){
+                return workExp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the marked recent work of a list sorted by sortRsmWorkExp onto the resume. Without a
+     * marked record the recent company and position are cleared, as with a null record.
+     */
+    public static void applyRecentWorkInfo(List<DynamicObject> sortedWorkExps, DynamicObject rsm) {
+        setRecentWorkInfo(getRecentWorkExp(sortedWorkExps), rsm);
+    }
+
     public static List<DynamicObject> sortRsmPrjExp(List<DynamicObject> rsmPrjExps) {
         DynamicObject[] rsmPrjExpArr = new DynamicObject[rsmPrjExps.size()];
         rsmPrjExps.toArray(rsmPrjExpArr);
